The results screen only says that companies were found. It never says how many rows are loaded or whether scrolling will fetch more. The title should show the loaded row count and mark when more pages may still follow.

Today the title is set once from R.string.bulunanfirmalar and never changes. Both onPostExecute methods rebuild the list from image_details and then set loadingMore when son is greater than image_details.size(). That flag is the screen's only record of whether the end of the data has been reached. The user sees none of this. After scrolling, there is no way to tell whether 50 rows are all there is or whether another page will load. An empty reply is only announced by a snackbar that disappears.

The natural place for this is right after the loadingMore check, in both Sonucal and Yenile. At that point image_details holds the new rows and loadingMore is already correct for this reply. I set the title from the base string, then the count in parentheses, then a trailing "+" when loadingMore is still false. A per-row label or a footer view would need new layout work. A snackbar would also disappear. The title is already owned by this activity and always visible. I repeat the lines in each task rather than sharing a helper, because the two onPostExecute bodies are already written out in full side by side.

Here is how it plays out. With son at 100 and a reply of 73 rows, loadingMore becomes true and the title reads the base text followed by "(73)". With a reply of exactly 100 rows, loadingMore stays false and the title ends in "(100+)". The next scroll to the end then asks for 150. An empty reply sets loadingMore because son is at least 50, so the title shows "(0)" alongside the existing snackbar. On a failed call both tasks return early after dismissing pd, so the title keeps its last value, just as the rows do. A pull-to-refresh first clears loadingMore, then recomputes the title from the new reply, so the "+" can come back.

A test should open the screen with a stubbed reply of fewer than 50 rows and check that the title ends in the exact count without "+". A full page should show the "+". The onCreate setTitle call stays as the initial text shown before the first reply arrives.

@@ -286,6 +286,14 @@
                 loadingMore = true;
             }
 
+            // The title shows how many rows are loaded. A trailing + means paging is still on and
+            // more rows may follow; without it the list is complete.
+            String baslik = getString(R.string.bulunanfirmalar) + " (" + image_details.size();
+            if (!loadingMore) {
+                baslik = baslik + "+";
+            }
+            setTitle(baslik + ")");
+
             // On an empty reply no listeners are set and a "no records" message is shown. Because
             // son is at least 50, the check above has already set loadingMore.
             if (image_details.size() > 0) {
@@ -471,6 +479,13 @@
                 loadingMore = true;
             }
 
+            // Same title rule as in Sonucal, recomputed because the refresh cleared loadingMore.
+            String baslik = getString(R.string.bulunanfirmalar) + " (" + image_details.size();
+            if (!loadingMore) {
+                baslik = baslik + "+";
+            }
+            setTitle(baslik + ")");
+
             if (image_details.size() > 0) {
 
                 lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
